When a basket split group is collapsed, only its header receives the callback that opens it. The items and summary cards belong to the same group but do nothing when tapped. Screen reader users get one node for the whole group, yet its only declared action is a custom one whose label is the "collapsed" text, so the label names the state instead of what the action does.

A tap anywhere on a collapsed group should open it, exactly once per tap. Accessibility services should get ordinary activation plus the standard expand action in place of the custom one. The spoken description stays as it is.

The collapsed group is a Column that holds a header card, an items card and sometimes a summary card. The Column's modifier consists only of semantics, so nothing at that level reacts to touch. The callback reaches the user in two ways: through the header, which receives onClick according to the file comment, and through a CustomAccessibilityAction on the merged node. A sighted user who taps the list of items therefore gets no response from the Column, although the same area is presented to accessibility services as one actionable thing.

The accessibility side has its own flaw. collapsedContentDescription is used both as the contentDescription and as the label of the custom action. A user who opens the actions menu is offered an entry that repeats the current state and does not say that choosing it opens the group. The node also declares no click action of its own, so a service that looks for the usual activation has only that custom entry to find at this level.

I want both inputs to describe the same control, so I put the tap handling on the Column, next to the semantics. Attaching a handler to each card would spread the same callback over several places and would have to be repeated for any card added later. With the handler on the Column, any part of its area that no child handles leads to onClick(group).

The obvious tool is clickable, but it does more than I need here. It would make the Column a keyboard focus target around a header that is probably focusable already, and its default indication would be drawn over the whole rectangle instead of over one card. I use pointerInput with detectTapGestures for touch and declare the semantics by hand. The cost is that the Column itself shows no press feedback, which I accept because the group visibly opens in response, assuming the callback does what the screen expects of it.

The header must not fire twice. detectTapGestures waits for a press that no child has consumed, and children see the event before the Column does. If the header uses clickable, which is likely but worth checking, it consumes the press and the Column stays silent. The same rule means that a control inside the items or summary card keeps its own taps. A drag that becomes a scroll of the surrounding list cancels the tap, so scrolling over a collapsed group does not open it.

The gesture block is keyed on Unit and keeps running across recompositions. If it captured group directly, it could go on calling onClick with an old group after the item is recomposed with new data. Using group and onClick as keys would avoid that, but a recomposition that passes a new lambda would restart the detector and could drop a tap in progress. I therefore read the callback through rememberUpdatedState, and expandGroup always calls the latest onClick with the latest group. The semantics actions use the same expandGroup, so all the paths on the Column agree.

For accessibility I replace the custom action with two standard ones. The click action covers ordinary activation, and expand lets the service use its own wording for opening something. I give neither a label, because the only string available here describes the state, and reusing it would bring back the current problem. I import the semantics function onClick under the alias onClickAction, since the class already has an onClick property and two meanings of one name inside the semantics block would be hard to read. The contentDescription and mergeDescendants = true are unchanged.

Take a collapsed group A and a tap on a plain part of its items card. Under the present lines the Column has no pointer handling, so it makes no call. Under the new lines the Column receives the unconsumed press and calls onClick(A) once on release. For a screen reader, the node now lists a custom action named with the collapsed text. Afterwards it offers click and expand, and either one calls onClick(A) and returns true.

A Compose UI test should pin down several things. A tap in the items area calls the callback once with the right group, and a tap on the header also calls it once and not twice. The merged node should have the click and expand actions, no custom actions, and the same content description. The last case worth having recomposes the item from group A to group B and then taps it, expecting B, because that is the case a stale capture would break.

@@ -1,22 +1,28 @@
 /*
  * Renders a basket split group in its collapsed state as one lazy-list item: a header card, a card
  * with the group's items and, in some cases, a summary card. The whole column becomes a single
- * accessibility node. That node reads a "collapsed" string and offers a custom action calling
- * onClick with the group, the same callback the header receives. The items card clears its own
- * semantics so its contents are not announced on their own inside that node.
+ * accessibility node. That node reads a "collapsed" string and offers the standard click and expand
+ * actions. Both call onClick with the group, the same callback the header receives. A tap anywhere
+ * in the column that no child handles calls it too, so the group behaves as one control for touch
+ * and for accessibility services alike. The items card clears its own semantics so its contents are
+ * not announced on their own inside that node.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick as onClickAction
 import androidx.compose.ui.semantics.semantics
 
 import com.renmero.mobile.android.core.ui.utils.DynamicCardConfig
@@ -35,23 +41,31 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         val collapsedContentDescription = stringResource(R.string.common_items_collapsed)
-        // mergeDescendants = true folds the children into this node. The custom action lets
-        // accessibility services trigger the same toggle as the header, and returns true to report
-        // the action as handled.
+        // The gesture block below keeps running across recompositions, so it reads the callback
+        // through this state. It then always uses the latest onClick and group, and a tap in
+        // progress is not dropped when either of them changes.
+        val expandGroup by rememberUpdatedState({ onClick(group) })
+        // detectTapGestures ignores presses that a child has already consumed, so a tap handled by
+        // a clickable child does not call onClick a second time from here.
+        val tapModifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { expandGroup() })
+        }
+        // mergeDescendants = true folds the children into this node. The actions have no label, so
+        // accessibility services announce them in their own words. Each returns true to report the
+        // action as handled.
         val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
             contentDescription = collapsedContentDescription
-            customActions = listOf(
-                CustomAccessibilityAction(
-                    label = collapsedContentDescription,
-                    action = {
-                        onClick(group)
-                        true
-                    },
-                ),
-            )
+            onClickAction {
+                expandGroup()
+                true
+            }
+            expand {
+                expandGroup()
+                true
+            }
         }
         Column(
-            modifier = semanticsModifier,
+            modifier = tapModifier.then(semanticsModifier),
             verticalArrangement = Arrangement.Top,
         ) {
             topCard(dynamicCardConfig) {
